Each clickable span type in our rich text is tied to one fixed menu: a URL span opens the URL menu, an action span its ticket menu, a number span the copy menu. A screen that wants to react differently to a particular click has no way to do so while keeping the standard behaviour for the rest.

Let a screen optionally see a URL, action or number click first and say whether it has dealt with it. If it has, no menu opens; otherwise the click proceeds as today. Existing callers must keep working unchanged.

Each of the three clickable factories builds a formatter, attaches an anonymous EmoticonSpanBuilder.ClickHandler and returns the formatter. The handler goes straight from the attribute map to a menu: the URL one reads "url" and calls showUrlMenu, the number one reads "__YYNumber" and calls showCopyMenu, and the action one reads "type" and branches on it. None of the factories takes a parameter, so whoever asks for a formatter has no say in what a click does.

That is awkward because the same factories serve quite different screens. The channel chat adapters and the instant message adapter all use them, and a channel screen may well want to treat a ticket or a number differently from a private conversation. The decision belongs to the screen, but it is currently fixed inside the handler, at the one point where the screen has no foothold.

The obvious workaround is for a screen to call setClickHandler on the formatter it receives. I don't like that, because a second call probably replaces the first handler, so the screen would have to reproduce the key names, the casts and the menu calls just to alter one case. For action spans it would also have to repeat the rule that the ticket menu is only for a logged-in user. Those details are exactly what this class exists to keep in one place.

Reusing ClickHandler as the type of an extra callback is tempting too, since its arguments are already right. Its onClick returns nothing, though, so the callback could observe a click but never claim it, and the menu would open regardless. I therefore want a small nested interface, ClickInterceptor, whose single method takes the same tag and map and returns a boolean: true means the click is finished, false means carry on. A static, class-wide hook would need less plumbing, but it would let one screen's choice leak into every other screen's text, so the interceptor is passed to the factory and lives with the formatter it was given to.

The existing factories keep their names, their empty parameter lists and their return types, and simply delegate to a variant with a null interceptor. The null test and the call to the interceptor sit together in one private helper, isIntercepted, so the three handlers ask the question in the same way and cannot drift apart. With no interceptor the helper returns false at once and the handler continues into the statements it runs today.

Take a number span whose map holds "__YYNumber" with the value "12345". Today a click always ends in showCopyMenu("12345"). Through the parameterless factory it still does. With an interceptor that returns false, the interceptor runs first and then showCopyMenu("12345") follows. With one that returns true, the handler returns before the token is even read, and no copy menu appears.

The action handler deserves more thought, because the position of the question matters. I put it before "type" is read, so the interceptor is offered every action span, not only types 1 and 2. A span with "type" equal to 3 does nothing today; with an interceptor installed, the screen can give it a meaning, and if it declines, the span still does nothing. It also means a type 2 click reaches the interceptor before the logged-in condition applies. A screen that claims such clicks has to care about login itself, so I want the method's comment to say so.

There is a related edge in that same spot. The handler unboxes "type" to an int, so a map without that key fails with a NullPointerException on a click. That remains the case when there is no interceptor or when it declines. If the interceptor claims the click, the unboxing is never reached. I am not trying to alter how malformed spans behave here; it simply follows from asking first.

The interceptor receives the very map the handler goes on to use, not a copy. Copying on every click would guard against an interceptor that modifies attributes, but it costs an allocation for a mistake that nobody has reason to make, so I would rather state in the interface comment that the map is only to be read. The default filter has no click handler at all, so there is nothing to intercept and it keeps its single form. The description at the top of the file should mention the new option, since it summarises how the factories behave.

Tests should drive the attached handler for each of the three formatters with a recording interceptor. They should pin down that it gets the same tag and map instance, that true suppresses the menu, that false leads to the usual menu with the usual arguments, and that the parameterless factories open their menus as before. For actions I would add a type 3 span, to show the interceptor is consulted there too, and a logged-out type 2 click that is claimed.

@@ -2,7 +2,8 @@
  * Factories for rich-text components, each wired to a click handler that reads values from the
  * clicked span's attribute map and opens a menu from MenuActions. The URL, action and number
  * handlers read the keys "url", "type"/"text"/"ticket"/"sid"/"subSid" and "__YYNumber".
- * AtTicketFilter is returned without a handler.
+ * AtTicketFilter is returned without a handler. The other factories also accept a ClickInterceptor,
+ * which sees each click first and can keep the menu from opening.
  */
 package com.yy.velrilor.utils;
 
@@ -24,10 +25,21 @@
      * Clicking a URL span opens the URL menu with the span's "url" attribute.
      */
     public static EmojiTheme createUrlHandler() {
+        return createUrlHandler(null);
+    }
+
+    /**
+     * Like {@link #createUrlHandler()}, but the URL menu opens only if the interceptor does not
+     * claim the click. A null interceptor claims nothing.
+     */
+    public static EmojiTheme createUrlHandler(final ClickInterceptor interceptor) {
         EmojiTheme theme = new EmojiTheme();
         theme.setClickHandler(new EmoticonSpanBuilder.ClickHandler() {
             @Override
             public void onClick(Object tag, Map<String, Object> attrs) {
+                if (isIntercepted(interceptor, tag, attrs)) {
+                    return;
+                }
                 // The cast expects a String. A missing key passes null on to the menu.
                 String url = (String) attrs.get("url");
                 MenuActions.UrlMenu.showUrlMenu(url);
@@ -42,10 +54,22 @@
      * nothing.
      */
     public static EmojiFormatter createActionHandler() {
+        return createActionHandler(null);
+    }
+
+    /**
+     * Like {@link #createActionHandler()}, but the interceptor may claim the click first. It is
+     * asked for every "type", and before the login check of type 2, so an interceptor that claims
+     * such a click must check the login itself if it needs one. A null interceptor claims nothing.
+     */
+    public static EmojiFormatter createActionHandler(final ClickInterceptor interceptor) {
         EmojiFormatter emojiFormatter = new EmojiFormatter();
         emojiFormatter.setClickHandler(new EmoticonSpanBuilder.ClickHandler() {
             @Override
             public void onClick(Object tag, Map<String, Object> attrs) {
+                if (isIntercepted(interceptor, tag, attrs)) {
+                    return;
+                }
                 // "type" is unboxed to int, so it must be stored as an Integer.
                 int type = (int) attrs.get("type");
                 if (type == 1) {
@@ -79,10 +103,21 @@
      * Clicking a number span opens a copy menu for the text stored under "__YYNumber".
      */
     public static TextFormatter createYYNumberHandler() {
+        return createYYNumberHandler(null);
+    }
+
+    /**
+     * Like {@link #createYYNumberHandler()}, but the copy menu opens only if the interceptor does
+     * not claim the click. A null interceptor claims nothing.
+     */
+    public static TextFormatter createYYNumberHandler(final ClickInterceptor interceptor) {
         TextFormatter textFormatter = new TextFormatter();
         textFormatter.setClickHandler(new EmoticonSpanBuilder.ClickHandler() {
             @Override
             public void onClick(Object tag, Map<String, Object> attrs) {
+                if (isIntercepted(interceptor, tag, attrs)) {
+                    return;
+                }
                 String token = (String) attrs.get("__YYNumber");
                 MenuActions.CopyMenu.showCopyMenu(token);
             }
@@ -97,4 +132,21 @@
     public static AtTicketFilter createDefaultHandler() {
         return new AtTicketFilter();
     }
+
+    private static boolean isIntercepted(ClickInterceptor interceptor, Object tag,
+                                         Map<String, Object> attrs) {
+        return interceptor != null && interceptor.onIntercept(tag, attrs);
+    }
+
+    /**
+     * Lets the screen that shows the text act on a span click before the menu opens.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Gets the same tag and attribute map as the click handler. The map is only to be read.
+         *
+         * @return true if the click is dealt with and no menu should open, false to go on as usual
+         */
+        boolean onIntercept(Object tag, Map<String, Object> attrs);
+    }
 }
